Leaderboard rows lose the fractional part of the supplier's average rating. The rating is held as a whole number, so an incoming average of 4.5 is kept as 4. When the row is written back out, it says 4. That ranks and displays suppliers with misleading scores, and the round trip changes the data. The row should keep the exact average it was given and write that same value back. It should also offer an easy way to show the rating rounded to a chosen number of decimals. Existing callers that read or set the whole-number rating must keep working unchanged.

The class binds four fixed JSON keys to fields and gathers the rest in a side map. "AVG_Rating" is bound to `aVGRating`, which is declared `Integer`. The comment on the field already admits that this holds only whole numbers. An average rating is fractional by nature, so the weakness is built into the type. With Jackson's default settings, a floating number arriving for an `Integer` target is coerced by cutting it toward zero. It probably does not fail. So the fraction disappears silently, before any caller sees the value.

Take the input {"AVG_Rating": 4.5} under the present lines. The field ends up as 4 and `getAVGRating()` returns 4. On serialization the row writes "AVG_Rating":4. For 3.75 the result is 3. Two suppliers at 4.9 and 4.0 look identical, and the round-trip promise in the header comment does not hold for this key.

I want the field to keep the value exactly as given. `Double` is the obvious candidate, but it has two drawbacks. A whole-number input of 4 would be written back as 4.0, which changes output that is correct today. Values like 3.75 would also pass through binary floating point. `BigDecimal` avoids both problems. Jackson reads 4 into a `BigDecimal` with scale zero and writes it back as 4. It reads 4.5 from the token text exactly and writes back 4.5. So whole-number inputs serialize exactly as before, and fractional ones now survive.

The getter and setter `getAVGRating`/`setAVGRating` with `Integer` are public. Other code, probably the leaderboard adapter that holds a list of these rows, may call them. I keep both with their signatures. The getter returns `intValue()` of the stored decimal. `BigDecimal.intValue()` cuts toward zero, the same as the coercion a caller gets today, so 4.5 still reads as 4 through that method, and -2.5 as -2. The setter turns an `Integer` into a `BigDecimal` and passes null through as null.

These two methods must stop being the JSON binding. If they stayed annotated with `@JsonProperty("AVG_Rating")` alongside new `BigDecimal` accessors, Jackson would see conflicting accessors for one property. If they were left bare, Jackson would pick them up under the implicit name "avgrating" and write a second key. So I mark them `@JsonIgnore`. I move the binding to a new pair, `getAverageRating()`/`setAverageRating(BigDecimal)`, annotated with "AVG_Rating", and to the renamed field `averageRating`. The field is private, so renaming it affects nobody. The `@JsonPropertyOrder` list and the `NON_NULL` rule stay as they are. A null or missing rating still leaves the field null and is still dropped from output. One small side effect is that a stray input key spelled exactly "avgrating" is probably now treated as ignored rather than landing in the side map. That key name is unlikely in real data.

The other half of the need is display. Callers that want "4.5" or "5" should not each reimplement rounding. I add an overload `getAverageRating(int decimalPlaces)`. It returns the rating rounded half up with `setScale`, or null when no rating is set. Because it takes an argument, Jackson does not treat it as a property getter and I need no annotation on it. A negative count makes no sense for a display helper, so it throws `IllegalArgumentException` with the offending number in the message. It does not quietly round to tens.

For examples under the new lines, take 4.5 again. `getAverageRating()` gives 4.5, `getAVGRating()` gives 4, `getAverageRating(0)` gives 5, and serialization writes 4.5. For 3.75, `getAverageRating(1)` gives 3.8, and `getAVGRating()` still gives 3. An input of 4 behaves exactly as today on every path and is written back as 4.

The comment on the field is now false and must be rewritten to describe the decimal type and the unchanged null handling. The class header should mention that the rating keeps its fraction and that a whole-number view remains. The change also needs imports for `BigDecimal` and `RoundingMode`. It needs nothing else in the class. The rank, review count, company name and the any-getter/any-setter map are untouched.

A test should pin down several cases. Deserializing 4.5 and serializing again should produce "AVG_Rating":4.5. Deserializing 4 should produce 4, not 4.0. `getAVGRating()` should return the truncated value, including for a negative number. A null rating should be omitted from output. The rounding helper should round half up at several scales, return null for a missing rating, and reject a negative scale. A row built through `setAVGRating(3)` should serialize as 3. Finally, a test should check that no extra "avgrating" key appears in output.

@@ -3,7 +3,8 @@
  * typed fields and collecting every other key in a side map. On deserialization Jackson calls the
  * annotated setters for known keys and setAdditionalProperty for the rest. On serialization the
  * getters and the any-getter map are written back, so unrecognised input keys survive a round
- * trip.
+ * trip. The average rating keeps its fractional part exactly as given; a whole-number view of it
+ * remains available for callers that still work with integers.
  */
 package org.dorrolio.idcard.model.supplierLeaderBoardModel;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +33,11 @@
     private Integer rank;
     @JsonProperty("Review_Count")
     private Integer reviewCount;
-    // Declared as Integer, so the rating holds only whole numbers; a JSON null or a missing key
-    // leaves it null, and NON_NULL then drops it from output.
+    // Kept as BigDecimal so fractional averages such as 4.5 survive exactly and a whole-number
+    // input such as 4 is written back as 4; a JSON null or a missing key leaves it null, and
+    // NON_NULL then drops it from output.
     @JsonProperty("AVG_Rating")
-    private Integer aVGRating;
+    private BigDecimal averageRating;
     @JsonProperty("Supplier_CompanyName")
     private String supplierCompanyName;
     @JsonIgnore
@@ -59,14 +63,42 @@
         this.reviewCount = reviewCount;
     }
 
-    @JsonProperty("AVG_Rating")
+    /**
+     * Whole-number view of the rating, truncated toward zero as the rating was before fractional
+     * values were kept. Not bound to JSON; the exact value travels through getAverageRating.
+     */
+    @JsonIgnore
     public Integer getAVGRating() {
-        return aVGRating;
+        return averageRating == null ? null : averageRating.intValue();
+    }
+
+    @JsonIgnore
+    public void setAVGRating(Integer aVGRating) {
+        this.averageRating = aVGRating == null ? null : BigDecimal.valueOf(aVGRating.longValue());
     }
 
     @JsonProperty("AVG_Rating")
-    public void setAVGRating(Integer aVGRating) {
-        this.aVGRating = aVGRating;
+    public BigDecimal getAverageRating() {
+        return averageRating;
+    }
+
+    @JsonProperty("AVG_Rating")
+    public void setAverageRating(BigDecimal averageRating) {
+        this.averageRating = averageRating;
+    }
+
+    /**
+     * Rating rounded half up to the given number of decimal places, for display; null when no
+     * rating is set.
+     */
+    public BigDecimal getAverageRating(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (averageRating == null) {
+            return null;
+        }
+        return averageRating.setScale(decimalPlaces, RoundingMode.HALF_UP);
     }
 
     @JsonProperty("Supplier_CompanyName")
